The fix-code screen tests only cover two paths: one missing digit typed in and found, and an unknown code that is retyped once and then retaken. Three situations the screen has to handle are never checked. A code read in full should be looked up straight away. A read with more than one unread digit should let the user fill in each gap in turn. A code that was not found should still open the preview once the user corrects it after choosing to retype. Without tests for these, a regression in any of them would go unnoticed.

The tests here open A05PreviewAndFixCodeActivity through openFixCode with the code the reader produced in the "OCROK" extra. They then drive the keypad through button(a05, label), by performClick() or by touches at the key's place, and read the sixteen cells back through a05.getNumberView(i) and a05.currentIndex. The first test reads a code with a single '?' at position 13, types the right digit and presses 決定. It checks the Intent for A03PreviewScreenActivity carrying SUBJECT_CODE and SUBJECT_NAME, and that the preview keeps the page under the corrected code. The second test starts from the short read "100100000000010", types a 9 into the padded last cell, and gets the d05_a05_01_content dialog. It takes the negative button once, checks that the screen stays and that nothing is started, and finally takes the positive button back to A02CameraActivity.

Several behaviours of this screen are left unpinned. No test ever gives the screen a complete code, which is probably the most common case in real use. Pressing 決定 on it should look the code up without the user touching the keypad. No test has two unread digits, so nothing says where the cursor starts or what happens to the second red cell while the first is being typed. And the retype branch of the dialog is only shown to keep the screen. No test shows that a code corrected after retype is then accepted, so a retype that left the screen in a state where the lookup could no longer succeed would pass.

The second test also types the 9 and checks only the cursor, going from 15 to 0. It never checks that the cell now shows the 9. After the retype it never checks that what was typed is still there. Both are cheap to pin down with lines already used in the file, so I add them there rather than in a new test.

For the new tests I add one small helper next to openFixCode. It types a string of digits on the keypad, one performClick per character through the same button lookup the tests already use. The retype test needs all sixteen digits of a real code typed in a row, and sixteen copies of the button call would bury what the test is about. A helper that also clicks a cell first would hide the cursor moves, and those moves are part of what the tests check. So the helper only presses keys, and cell taps stay visible as a05.getNumberView(i).performClick().

The full-read test follows the first test's setup: login, importKadai taking row 1, and leaveCapture under that code. It then opens the screen with kadai[0] itself. It checks that every cell shows its digit. After 決定 it expects the A03 Intent with kadai[0] and kadai[1] and the screen finishing. I do not assert where the cursor sits when there is no '?'. The existing tests only show the cursor starting on a '?', and I do not want a test that encodes a guess.

The multi-gap test builds the read from kadai[0] with '?' at positions 3 and 10. It expects both cells red and the cursor on 3, the first gap. That extends what the existing tests show for a single gap: cursor on 13 in one, on the padded 15 in the other. Typing kadai[0].charAt(3) should turn cell 3 black and move the cursor to 4, as typing at 13 moved it to 14. Cell 10 should still show '?' in red. A tap on cell 10 then puts the cursor there, as the second test's tap on cell 15 does. Typing the right digit turns it black and the cursor moves to 11. Pressing 決定 must then yield the real code and unit name.

The retype-then-found test reuses the short read and the 9 from the second test. That read is known not to match anything after importing the same file, since the second test depends on exactly that dialog. After the negative button it taps cell 0 and types all of kadai[0]. Tapping first means the test does not depend on where the cursor rests after the dialog. Sixteen key presses from cell 0 fill cells 0 through 15. The cursor wraps round to 0, as the second test shows for a key typed on cell 15. The test checks every cell against kadai[0], the last cell black, and currentIndex 0. It then presses 決定 again and expects the A03 Intent with the corrected code. Building A03 from that Intent should show kadai[1] in userNameView and kadai[0] as subjectKey, as the first test asserts for its own path.

As an example, take a kadai code whose fourth digit is 7 and whose eleventh is 2. Today, a read with '?' in those two places is never exercised. Under the new test it opens with cursor 3 and two red cells. Typing 7 gives cell 3 the text "7" in black and cursor 4, with cell 10 still "?" in red. Tapping cell 10 and typing 2 gives cursor 11, and 決定 starts A03 with the full code. For the retype case, the read "100100000000010" plus the 9 gives "1001000000000109". That code is not found, so the dialog appears, and the negative button keeps the screen. Before that, the sharpened second test now confirms cell 15 reads "9" both right after typing and after the retype.

Edge cases I keep in mind: the two gaps must not be adjacent, so that the automatic move from 3 to 4 cannot be confused with landing on the next gap. Positions 3 and 10 are far apart. Typing exactly sixteen digits is what makes the wrap to 0 checkable. The retype test also relies on kadai[0] differing from "1001000000000109", which the second test already guarantees because that code is not found after the same import.

I touch nothing that other files could depend on. The helper is a new static method in the test class, and openFixCode keeps its signature. None of the existing assertions is removed or weakened: the second test only gains two text checks. All new calls use what the file already calls in the same way: login, importKadai, leaveCapture, button, click, dialogWith, string, nextStarted, getNumberView, currentIndex, and Robolectric.buildActivity for A03. No new imports are needed, since Intent, Color and DialogInterface are already imported.

The class comment still describes the job correctly, namely that the read code is corrected on the keypad and looked up in the kadai store. The new tests fall under that description, so it stays as it is.

@@ -44,6 +44,13 @@
                         .putExtra("OCROK", read)).setup().get();
     }
 
+    /** Types the digits on the keypad from where the cursor is, one key at a time. */
+    static void type(A05PreviewAndFixCodeActivity a05, String digits) {
+        for (char digit : digits.toCharArray()) {
+            button(a05, String.valueOf(digit)).performClick();
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aDigitNotReadIsTypedOnTheKeypadAndTheFoundCodeOpensThePreview() throws Exception {
@@ -91,6 +98,60 @@
     }
 
     @Test
+    public void aCodeReadInFullIsLookedUpAsItIs() throws Exception {
+        login("0", "0");
+        String[] kadai = importKadai("0", "kadai_data.csv").get(1);
+        leaveCapture(kadai[0], "5555", "11");
+        A05PreviewAndFixCodeActivity a05 = openFixCode(kadai[0]);
+
+        // every cell holds the digit that was read; nothing is left to type
+        for (int i = 0; i < 16; i++) {
+            assertEquals(String.valueOf(kadai[0].charAt(i)), a05.getNumberView(i).getText().toString());
+        }
+
+        button(a05, "決定").performClick();
+        Intent preview = nextStarted(a05);
+        assertEquals(A03PreviewScreenActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(kadai[0], preview.getStringExtra("SUBJECT_CODE"));
+        assertEquals(kadai[1], preview.getStringExtra("SUBJECT_NAME"));
+        assertTrue(a05.isFinishing());
+    }
+
+    @Test
+    public void severalDigitsNotReadAreEachTypedWhereTheCursorIsPut() throws Exception {
+        login("0", "0");
+        String[] kadai = importKadai("0", "kadai_data.csv").get(1);
+        leaveCapture(kadai[0], "5555", "11");
+        String read = kadai[0].substring(0, 3) + "?" + kadai[0].substring(4, 10) + "?" + kadai[0].substring(11);
+        A05PreviewAndFixCodeActivity a05 = openFixCode(read);
+
+        // both '?' in red; the cursor on the first of them
+        assertEquals(Color.RED, a05.getNumberView(3).getCurrentTextColor());
+        assertEquals(Color.RED, a05.getNumberView(10).getCurrentTextColor());
+        assertEquals(3, a05.currentIndex);
+
+        type(a05, kadai[0].substring(3, 4));
+        assertEquals(String.valueOf(kadai[0].charAt(3)), a05.getNumberView(3).getText().toString());
+        assertEquals(Color.BLACK, a05.getNumberView(3).getCurrentTextColor());
+        assertEquals(4, a05.currentIndex);
+        // the other one waits, still red, until the cursor is put on it
+        assertEquals("?", a05.getNumberView(10).getText().toString());
+        assertEquals(Color.RED, a05.getNumberView(10).getCurrentTextColor());
+        a05.getNumberView(10).performClick();
+        assertEquals(10, a05.currentIndex);
+        type(a05, kadai[0].substring(10, 11));
+        assertEquals(String.valueOf(kadai[0].charAt(10)), a05.getNumberView(10).getText().toString());
+        assertEquals(Color.BLACK, a05.getNumberView(10).getCurrentTextColor());
+        assertEquals(11, a05.currentIndex);
+
+        button(a05, "決定").performClick();
+        Intent preview = nextStarted(a05);
+        assertEquals(kadai[0], preview.getStringExtra("SUBJECT_CODE"));
+        assertEquals(kadai[1], preview.getStringExtra("SUBJECT_NAME"));
+        assertTrue(a05.isFinishing());
+    }
+
+    @Test
     public void aCodeNotFoundAsksToRetypeOrRetake() throws Exception {
         login("0", "0");
         importKadai("0", "kadai_data.csv");
@@ -100,6 +161,7 @@
         assertEquals("?", a05.getNumberView(15).getText().toString());
         assertEquals(15, a05.currentIndex);
         button(a05, "9").performClick();
+        assertEquals("9", a05.getNumberView(15).getText().toString());
         assertEquals(0, a05.currentIndex);
 
         button(a05, "決定").performClick();
@@ -107,6 +169,8 @@
         click(dialogWith(string(R.string.d05_a05_01_content)), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a05.isFinishing());
         assertNull(Shadows.shadowOf(a05).getNextStartedActivity());
+        // what was typed is still there to be corrected
+        assertEquals("9", a05.getNumberView(15).getText().toString());
         // a tap on a cell moves the cursor there; the arrows move it on, round the ends
         a05.getNumberView(15).performClick();
         assertEquals(15, a05.currentIndex);
@@ -120,4 +184,35 @@
         assertEquals(A02CameraActivity.class.getName(), nextStarted(a05).getComponent().getClassName());
         assertTrue(a05.isFinishing());
     }
+
+    @Test
+    public void aCodeRetypedAfterItWasNotFoundOpensThePreview() throws Exception {
+        login("0", "0");
+        String[] kadai = importKadai("0", "kadai_data.csv").get(1);
+        leaveCapture(kadai[0], "5555", "11");
+        A05PreviewAndFixCodeActivity a05 = openFixCode("100100000000010");
+        type(a05, "9");
+        button(a05, "決定").performClick();
+        click(dialogWith(string(R.string.d05_a05_01_content)), DialogInterface.BUTTON_NEGATIVE);
+
+        // the whole code typed over from the first cell; the cursor goes round to it again
+        a05.getNumberView(0).performClick();
+        type(a05, kadai[0]);
+        for (int i = 0; i < 16; i++) {
+            assertEquals(String.valueOf(kadai[0].charAt(i)), a05.getNumberView(i).getText().toString());
+        }
+        assertEquals(Color.BLACK, a05.getNumberView(15).getCurrentTextColor());
+        assertEquals(0, a05.currentIndex);
+
+        button(a05, "決定").performClick();
+        Intent preview = nextStarted(a05);
+        assertEquals(A03PreviewScreenActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(kadai[0], preview.getStringExtra("SUBJECT_CODE"));
+        assertEquals(kadai[1], preview.getStringExtra("SUBJECT_NAME"));
+        assertTrue(a05.isFinishing());
+
+        A03PreviewScreenActivity a03 = Robolectric.buildActivity(A03PreviewScreenActivity.class, preview).setup().get();
+        assertEquals(kadai[1], a03.userNameView.getText().toString());
+        assertEquals(kadai[0], a03.subjectKey);
+    }
 }
